The serializer for SourceEvent.Load names its "source" element but does not describe it. Asking its descriptor for that element's own descriptor fails with an index error instead of returning one, and so does anything else that inspects the element types. The serializer also depends on library support code meant for generated serializers, which can change without notice.

Make the descriptor complete and base the serializer on the supported API where one exists. The serial name, the element name, the written structure and the failure for an input without "source" must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor created with the serial name, null and 1, followed by addElement("source", false). The null stands where the class expects the generated serializer that owns the descriptor. That class does not store child descriptors itself. It asks the owning serializer for its child serializers, and without an owner it works with an empty list. The descriptor therefore reports one element called "source", yet it has nothing to return when asked what that element is.

Plain encoding and decoding do not reveal this, because deserialize and serialize pass sourceSerializer explicitly along with the index. The gap appears when code inspects the descriptor. getElementDescriptor(0) ends in an index-out-of-bounds exception, and printing or hashing the descriptor runs into the same problem, since both go through the children. A JSON format probably gets there as well in some configurations, for example when it has to decide whether an absent element may be treated as null, or when it meets an unknown key and looks up alternative names. I know that this serializer is registered both as a contextual serializer and as a subclass serializer under Event and SourceEvent, so its descriptor is open to whatever the format does with it. Whether the configuration in use takes one of those paths still has to be checked.

The smallest repair would be to turn the object into a generated-style serializer that returns its child serializers, and to pass it in place of the null. I decide against that because it ties hand-written code more closely to an internal package. The public buildClassSerialDescriptor does what is needed: it takes the serial name and a builder block, and each element call requires the child's descriptor. With that builder, an element without a description cannot be declared by accident.

Inside the builder I declare the element with sourceSerializer.descriptor. That is the right descriptor because the same serializer reads and writes the element. It is a contextual descriptor for Source, so it does not claim a concrete subclass; which serializer applies is settled through the serializers module. The property is initialised before descriptor in the object, so it is ready when the builder runs. The element stays required, because the builder's default for isOptional is false, which matches the false passed to addElement.

Once the descriptor no longer needs the internal class, throwMissingFieldException is the only remaining reason for the InternalSerializationApi opt-in. That helper takes a bit mask of the elements seen, a mask of the required ones and the descriptor, and works out which names are missing. With a single required element there is nothing to work out. I can throw MissingFieldException directly with the element name and descriptor.serialName, which is the same exception type with the same information. The class is public but experimental, and the object already opts in to ExperimentalSerializationApi. UnknownFieldException stays for an unexpected index, because replacing it would change the failure for no gain.

The seen flag existed to feed that helper, so it can go too. It duplicates what source already says: source starts as null, and both branches set seen to 1 exactly when they assign source. Since sourceSerializer decodes a non-null Source, null after the structure has ended means that the element never arrived. The elvis operator in the constructor call then replaces both the comparison with 1 and the cast to Source.

Take an input without the element, such as an empty JSON object, under a configuration that does not ask for child descriptors. Today decodeElementIndex returns DECODE_DONE at once, seen is 0, and throwMissingFieldException(0, 1, descriptor) reports "source". Under the new lines the loop ends in the same way, source is null, and MissingFieldException is thrown with "source" and the same serial name. The check still sits after decodeStructure, so the structure is closed before the failure, as it is now.

Now take descriptor.getElementDescriptor(0). The present lines give an index-out-of-bounds exception, while the new ones return the contextual descriptor of Source. For an input that repeats "source", the index loop still hands the previous value to decodeSerializableElement and keeps the last result, so the final value is unchanged. The sequential branch still reads the element once with null as the previous value.

The position 0 and the name "source" are now each needed in more than one place: in the descriptor, in the reads, in the write and in the exception. I give both a private constant so that those places cannot drift apart. The header comment also has to change, because it describes the one-bit flag. The serial name string stays exactly as it is, since polymorphic data probably records it as the type name.

A test should check that getElementDescriptor(0) returns the descriptor of the nested serializer, that the element count is 1 and the name is "source", and that isElementOptional(0) is false. It should also round-trip an event with a contextual Source serializer registered and compare the text with the expected structure. Finally, an empty object should fail with a MissingFieldException that lists only "source", ideally with explicit nulls both on and off, because the second setting is where the incomplete descriptor is most likely to matter.

@@ -1,7 +1,7 @@
 /*
  * Converts SourceEvent.Load to and from a structure with one element, "source". Deserialize reads
- * the element whether the format delivers it in order or by index. It records the element's
- * arrival in a one-bit flag and throws a missing-field error if it never came. Serialize writes
+ * the element whether the format delivers it in order or by index, and throws a missing-field
+ * error if it never came. The descriptor also describes the element's own type. Serialize writes
  * the same element. Both directions share one serializer for Source, so whatever it resolves to
  * decides the nested shape.
  */
@@ -11,21 +11,24 @@
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
+
+    // Name and position of the only element, shared by the descriptor and both directions
+    private const val SOURCE_NAME = "source"
+    private const val SOURCE_INDEX = 0
 
     /**
      * The serializers module is asked first for a contextual serializer of Source. When none is
@@ -38,43 +41,37 @@
         emptyArray(),
     )
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Carries the descriptor of the nested source as well as its name, so that a format can
+     * inspect the element type without decoding anything.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Load",
-        null,
-        1,
-    ).apply {
-        addElement("source", false)
+    ) {
+        element(SOURCE_NAME, sourceSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         var source: Source? = null
-        // Bit n is set once element n has been read
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                source = decodeSerializableElement(descriptor, 0, sourceSerializer, null)
-                seen = 1
+                source = decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, null)
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
-                        0 -> {
-                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
-                            // With a single element, setting the flag to 1 is the same as or-ing
-                            // bit 0, and a repeated "source" key leaves it at 1.
-                            seen = 1
+                        SOURCE_INDEX -> {
+                            // A repeated "source" key replaces the value read before it.
+                            source = decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, source)
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Here seen can only be 0 or 1, and 0 means the input had no "source" element.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // The serializer never yields null, so null means the input had no "source" element.
         return SourceEvent.Load(
-            source = source as Source,
+            source = source ?: throw MissingFieldException(SOURCE_NAME, descriptor.serialName),
         )
     }
 
@@ -82,7 +79,7 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = SOURCE_INDEX,
                 serializer = sourceSerializer,
                 value = value.source,
             )
